The profile editor only caps the birth day at 31, so dates such as day 31 of the seventh month or later are accepted and sent to the server even though those Shamsi months have 30 days. The day should be capped at the length of the chosen month.

Today normalizeBirthDate pads the month and day and then clamps them. The month is capped at 12, but the day is capped with a fixed check: if the parsed day is greater than 31 it becomes "31". Month length is never considered. In the Shamsi calendar the first six months have 31 days, months seven to eleven have 30, and the last month has 29 or 30. So a birth date with month "08" and day "31" passes every later check in isInputValid. It has two digits, so it passes the length test, and sendProfile then stores bDateMonth 8 and bDateDay 31, a date that does not exist.

I keep this in the normalising step instead of adding a new error branch to isInputValid. The step already quietly corrects out-of-range values, turning month "13" into "12" and day "45" into "31". Clamping the day to the month's real length follows the same rule. The user sees the corrected value in the field and does not get a new error message. I put the month lengths in a small helper that returns the largest valid day for a month number. Months 7 to 12 give 30. Every other value gives 31, which is exactly today's cap. I treat the last month as 30, not 29. Working out Shamsi leap years is more than this form needs, and a cap of 29 would wrongly change a real leap-year birthday.

The month is already padded and clamped when the day clamp runs, so parsing it is safe. An empty month has become "0" by then, and month "00" parses to 0. In both cases the helper returns 31, so the day behaves as before, and an empty month still fails its own check later. An empty day becomes "0", which is not above any limit, so nothing changes there. Each cap is a two-digit string, so the day length check in isInputValid is unaffected. The doc comment of normalizeBirthDate needs a sentence about the month-aware clamp.

For example, month "8" with day "31" becomes "08" and "31" today and is accepted. With the new rule the day becomes "30". Month "3" with day "31" stays "03" and "31". Month "12" with day "45" gives "31" today and "30" afterwards. A test should cover a day of 31 in months 6 and 7, and a day above 31 in month 12.

@@ -155,7 +155,8 @@
 
     /**
      * Pads and clamps the date parts in place before isInputValid checks their lengths. For
-     * example, month "5" becomes "05" and month "13" becomes "12". An empty month or day becomes
+     * example, month "5" becomes "05" and month "13" becomes "12". The day is clamped to the
+     * length of the month, so day "31" in month "07" becomes "30". An empty month or day becomes
      * "0", which then fails the two-digit check.
      */
     public final void normalizeBirthDate() {
@@ -179,10 +180,23 @@
         if (dayInput.getEditText().getText().toString().length() <= 1) {
             dayInput.getEditText().setText("0" + dayInput.getEditText().getText().toString());
         }
-        // Clamp day
-        if (Integer.parseInt(dayInput.getEditText().getText().toString()) > 31) {
-            dayInput.getEditText().setText("31");
-        }
+        // Clamp day to the length of the chosen Shamsi month
+        int maxDay = maxShamsiMonthDays(Integer.parseInt(monthInput.getEditText().getText().toString()));
+        if (Integer.parseInt(dayInput.getEditText().getText().toString()) > maxDay) {
+            dayInput.getEditText().setText(String.valueOf(maxDay));
+        }
+    }
+
+    /**
+     * Returns the last valid day of a Shamsi month: 31 for months 1 to 6 and 30 for months 7 to
+     * 12. The last month counts as 30 so that leap-year birthdays are kept. Any other month
+     * number gives 31, the general cap.
+     */
+    public final int maxShamsiMonthDays(int month) {
+        if (month >= 7 && month <= 12) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
